The song search screen does not always load the list that belongs to its keyword. When it is opened with a keyword already in its arguments, no search is requested, and sending that same keyword again does nothing because it counts as unchanged. When a keyword is cleared after a search, the old search results stay on screen although no keyword is active any more. Opening the screen with a keyword should search for it at once, and clearing the keyword should bring back the preset list. Without a keyword, opening should still load the preset list, and repeated keywords should still trigger no request.

The screen has two sources, the preset list chosen by namespace, type and id, and the search for a keyword. An empty keyword selects the first and a non-empty keyword selects the second. eventLoginSuccess already follows that rule in full: it resets currentPage to 1 and calls either queryMusic or search. The other two entry points, initData and onData, each cover only part of it, and both gaps come from that.

In initData the only request sits inside the check for an empty keyword. If the arguments carry "abc", the check fails and the method requests nothing after super.initData. The situation does not mend itself, because onData compares the incoming text with this.keyword. A later onData("abc") finds the two equal and skips the request as well, so only a different keyword or a login event gets a list loaded. This assumes that super.initData does not start a search of its own, which is probably so but should be checked in the base class.

The second gap is in onData. Suppose "abc" has been searched and onData("") arrives. The texts differ, so this.keyword becomes empty and loadNextPage runs. With an empty keyword loadNextPage fetches nothing and only calls dataFinish, which updates the empty layer. The adapter still holds the songs for "abc", so they remain visible. If a login event comes in at that point, the preset list suddenly replaces them, which shows that the screen and its keyword had drifted apart.

The cure is to give the choice eventLoginSuccess makes a place of its own and let all three entry points reach it. I move the two calls into a private loadFirstPage, which sets currentPage to 1 and then queries the preset list or searches, passing true in both cases. eventLoginSuccess keeps showSearchLoading(true) and then calls it. The page reset now happens after the loading indicator is shown rather than before, which should not matter, since showSearchLoading takes only its flag and probably has no interest in the page.

I considered making loadNextPage itself query the preset list when the keyword is empty, since onData already goes through it. I reject that because its contract is that nothing is fetched without a keyword, and other code in the base class may call it on that understanding. I also leave the search for a new, non-empty keyword on loadNextPage. It passes false where the login reload passes true, and the meaning of that flag lies in the presenter, so switching it would alter a path that is not at fault. Only the cleared keyword goes to loadFirstPage.

With these rules, opening with "abc" makes initData call search with true, "abc" and page 1, where today it makes no request. A following onData("abc") is still ignored, which is now right because the search has already been requested. After "abc", onData("") calls queryMusic with true, the stored namespace, type and id, and page 1, where today it only refreshes the empty layer. A first onData("") on a screen without a keyword still does nothing, because both texts are empty.

Some edges deserve thought. FragmentSearch creates the fragment with no arguments, so its keyword presumably starts empty and initData loads the preset list just as before. If the view is rebuilt while a keyword is held, initData now searches for it again instead of requesting nothing, which matches what the screen claims to show. A keyword that arrives while the fragment is not attached is still ignored and not stored, so sending it again after attachment still triggers a search. I leave that as it is.

A test should pin down four cases with a recorded presenter: a keyword argument leads to exactly one search for page 1, no keyword leads to one queryMusic, clearing after "abc" leads to queryMusic with the preset values, and repeating "abc" adds no request. The file header and the comments on onData and loadNextPage describe the old behaviour or point to eventLoginSuccess for the true flag, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list that is either a preset list chosen by namespace, type and id, or the search
  * results for a keyword. initView reads these values from the arguments and connects the
- * RecyclerView to musicAdapter. initData then requests the preset list only when no keyword was
- * passed in. Later keywords arrive through onData, which resets paging and searches through
- * loadNextPage, and a login event reloads page 1 of whichever source is active. dataFinish chooses
+ * RecyclerView to musicAdapter. initData then requests page 1 of the active source: the search if
+ * a keyword was passed in, otherwise the preset list. Later keywords arrive through onData, which
+ * resets paging and searches through loadNextPage, or returns to the preset list when the keyword
+ * is cleared. A login event reloads page 1 of whichever source is active. dataFinish chooses
  * between showing the list and an empty layer that tells "no data" apart from "no network".
  */
 package cn.calnovo.karaoke.container.fragment.vertical
@@ -46,18 +47,8 @@
     private var albumToAdd: String = ""
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Without a search keyword, show the configured playlist instead
-        if (TextUtils.isEmpty(keyword)){
-            musicPresenter.queryMusic(
-                    true,
-                    namespace,
-                    type,
-                    id,
-                    currentPage,
-                    pageSize
-            )
-        }
-
+        // Search at once if a keyword was passed in, otherwise show the configured playlist
+        loadFirstPage()
     }
 
     /**
@@ -83,12 +74,16 @@
         // not attached.
         currentPage = 1
         if (this.isAdded){
-            // A repeated keyword triggers no request, so receiving "abc" twice searches only once;
-            // an empty keyword after a non-empty one goes to loadNextPage, which only runs
-            // dataFinish.
+            // A repeated keyword triggers no request, so receiving "abc" twice searches only once.
             if (!TextUtils.equals(this.keyword, keyword)) {
                 this.keyword = keyword
-                loadNextPage()
+                // An empty keyword after a non-empty one ends the search, so the preset list has
+                // to replace the old results.
+                if (TextUtils.isEmpty(keyword)) {
+                    loadFirstPage()
+                } else {
+                    loadNextPage()
+                }
             }
         }
     }
@@ -107,15 +102,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventLoginSuccess(it: EventUserInfo) {
+        showSearchLoading(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the active source: the search results while a keyword is set, otherwise
+     * the namespace, type and id list.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
-        showSearchLoading(true)
         if (TextUtils.isEmpty(keyword)) musicPresenter.queryMusic(true, namespace, type, id, currentPage, pageSize)
         else musicPresenter.search(true, SearchType.ACTOR_AND_MEDIA_WRITE, keyword, null, currentPage, pageSize)
     }
 
     /**
      * With no keyword, nothing is fetched and dataFinish updates the empty layer; otherwise the
-     * current page of the search is requested, passing false where eventLoginSuccess passes true.
+     * current page of the search is requested, passing false where loadFirstPage passes true.
      */
     override fun loadNextPage() {
         if (TextUtils.isEmpty(keyword)) {
